The addressing, offset and gap spinners can be told to select an entry they do not contain. When a stored scheme, offset or gap is no longer offered for the current start address and mode, the spinner is sent to position -1, which can discard the valid entry just chosen for it.

A stored value that is still offered should be selected as today. Otherwise the spinner should keep the choice made when its options were filled, and an empty spinner should get no selection request. All three spinners should follow the same rules, so that the screen never loses a usable choice.

The trouble starts with how a label becomes a position. All three spinners hold strings, and the code finds an entry with indexOf, which gives -1 when the string is absent. Some places check for that with contains first and some do not, so whether a missing label is harmless depends on which method happens to run.

The clearest case is updateAddressingLayout. For OFFSET it calls populateOffsetSpinner, which keeps the previous offset if it is still offered and otherwise takes the last entry. Straight after that it calls setSelection with the index of the stored offset. The elvis operator there looks like a safety net, but it only covers a null options list. A list that lacks the value yields -1, which is not null, so 0 is never used.

Take options "4" to "309" and a stored offset of 500. Filling the spinner settles on "309" if its previous entry is gone too. Then indexOf("500") gives -1 and setSelection(-1) follows, so the good choice is thrown away. With the new lines the lookup finds no position, nothing is called, and "309" stays. With a stored offset of 20 both versions end on "20", at position 16.

The gap branch has the same shape, with one more twist: an unset gap is read as 0. If "0" is not among the options, a user who has never picked a gap hits the -1 path the first time that scheme is laid out. I keep the 0, because it should still win whenever it is offered, and only stop it from overriding the filled choice when it is not. The comment there has to say so, since the present one suggests that 0 always ends up selected.

The fill methods have a smaller version of the problem. Both populateGapSpinner and populateOffsetSpinner fall back to options.lastIndex, and for an empty list that is -1 as well. An empty offset list is an ordinary outcome, since the code builds one on purpose when the channel count exceeds maxOffset. A platform spinner probably treats -1 as no selection, but I would rather not ask for a position that does not exist.

I could put a contains check in front of each unguarded setSelection. That would stop the -1, but it would add more copies of a condition that syncGapSpinner, syncOffsetSpinner and the scheme selection already spell out by hand. The uneven copies are why some places are safe and others are not. I prefer to rewrite the handling around two operations: filling a spinner and choosing an entry, and moving a filled spinner to a label.

Filling takes the options, a preferred label and a fallback label. It assigns the options, then uses the first of the two labels that has a position, and does nothing if neither has one. Passing labels rather than indices keeps the lookup in one place, and an empty list needs no special case because lastOrNull gives null. The caller must read the old selection before the options are replaced. Passing it as an argument guarantees that, because arguments are evaluated before the call body runs.

Moving to a label is the other operation. It does nothing when the label is absent or already shown, which is exactly the condition the two sync methods and the scheme selection test today, so those three keep their results. The stored offset and gap in updateAddressingLayout were set unconditionally before. Skipping the call when the entry is already current should make no visible difference, since the spinner is on that position anyway.

View setup needs more care than a plain guard. Today onViewCreated fills the addressing options and then selects the stored scheme, with SEQUENTIAL for an unset one, again through an unchecked indexOf. If I merely skipped the missing case, a fresh spinner would probably rest on its first entry, and populateAddressingSpinner would later treat that entry as the user's previous choice and keep it. The rule of OFFSET if offered, otherwise SAME, would be bypassed.

So the setup code uses the same fallback as populateAddressingSpinner. If the labels include SAME and OFFSET but not the stored scheme, the present lines send -1 and the new ones select OFFSET at once. That also means the hint refresh that follows has a scheme to describe. I express the rule in terms of labels, which both places already have as a list of strings, so it needs no assumption about the collection type that getAddressingOptions returns.

The translation from label to scheme is also written out twice, in populateAddressingSpinner and in getSelectedAddressingScheme, with the same five string resources. It belongs to this rewrite, because the addressing spinner's selection only means something through that mapping, and two lists can drift apart. One shared mapping serves both. A null label falls to the else branch, just as the empty string and the text "null" do now, so an unselected spinner still resolves to no scheme.

Callers should not have to change. The scheme observer reaches updateAddressingLayout and the scheme listener reaches getAddressingScheme, both with only the fragment, and those signatures stay as they are. The difference on their side is what the user sees: a spinner that keeps a valid entry. The offset listener then probably writes that entry back to the view model, which matters because the next address should follow from the offset on screen. I would still confirm that write-back in the listener.

One limit remains. If neither the preferred nor the fallback scheme is offered, the addressing spinner stays wherever assigning its options left it. I could force the first entry, but that would invent a rule nothing here asks for. The same goes for a stored offset that is out of range: the layout method only declines to select it and does not rewrite the stored value itself, because changing the model is the job of the spinner listeners.

Tests should pin down the selection after a layout pass. A stored offset inside the options is selected, and one outside them leaves the last entry in place when the previous entry is gone too. An unset gap selects "0" if it is offered and otherwise leaves the filled choice alone. An empty list leads to no setSelection call at all. For view setup, a stored scheme missing from the options should give OFFSET when that is offered and SAME when only that is, and a stored scheme that is offered should still come back unchanged.

@@ -213,14 +213,14 @@
             // channel count.
             val addresses = AddressEvent.Companion.getAddressingOptions(startAddress, viewModel.getSelectedChannelCount(), 2)
             addressingLabels = addresses.map { it.label(context) }
-            addressingSpinner?.options = addressingLabels
-
-            // select the current addressing scheme
+
+            // select the current addressing scheme, which falls back to SEQUENTIAL when unset
             val current = (viewModel.addressingScheme.value ?: AddressEvent.SEQUENTIAL).label(activity)
-            // The scheme falls back to SEQUENTIAL when unset, and the spinner is moved only if it
-            // isn't already on that label.
-            if (addressingSpinner?.selectedItem?.toString() != current)
-                addressingSpinner?.setSelection(addressingLabels.indexOf(current))
+            // A stored scheme that is no longer offered gives way to the default one.
+            refillSpinner(
+                addressingSpinner, addressingLabels,
+                current, defaultSchemeLabel(context, addressingLabels)
+            )
 
             updateAddressingHint()
         }
@@ -294,29 +294,83 @@
         val addresses = AddressEvent.Companion.getAddressingOptions(initialAddress, viewModel.getSelectedChannelCount(), 2)
         val addressingValues = addresses.map { it.label(context) }
 
-        val current = addressingSpinner?.selectedItem
-        addressingSpinner?.options = addressingValues
-
-        // if the current item exists in the updated list, select the item by default to keep UI consistent
-        if (current != null && addressingValues.contains(current.toString()))
-            // The previous selection is matched by its label text, since the options are rebuilt
-            // as new strings.
-            addressingSpinner?.setSelection(addressingValues.indexOf(current.toString()))
-        else {
-            // if the spread() function returns OFFSET, select it;
-            // otherwise, select SAME
-            val default = if (addresses.contains(AddressEvent.OFFSET)) AddressEvent.OFFSET else AddressEvent.SAME
-            // The labels were mapped from addresses in the same order, so an index in addresses is
-            // also the spinner position.
-            addressingSpinner?.setSelection(addresses.indexOf(default))
-        }
+        // if the current item exists in the updated list, keep it selected to keep UI consistent;
+        // it is matched by its label text, since the options are rebuilt as new strings
+        refillSpinner(
+            addressingSpinner, addressingValues,
+            addressingSpinner?.selectedItem?.toString(),
+            defaultSchemeLabel(context, addressingValues)
+        )
 
         // update addressing hint text
         updateAddressingHint()
 
-        // Turns the shown label back into a scheme by comparing it with the string resources; an
-        // unknown label gives null, so neither the offset nor the gap spinner is filled.
-        val selectedAddressingScheme = when (addressingSpinner?.selectedItem.toString()) {
+        // An unknown label gives null, so neither the offset nor the gap spinner is filled.
+        val selectedAddressingScheme = schemeForLabel(context, addressingSpinner?.selectedItem?.toString())
+
+        // Only hides the row; it is shown again by other code, not here.
+        if (viewModel.getSelectedChannelCount() <= 0)
+            addressingRow?.fadeOut()
+
+        if (selectedAddressingScheme == AddressEvent.OFFSET)
+            populateOffsetSpinner()
+        else if (selectedAddressingScheme == AddressEvent.GAP)
+            populateGapSpinner()
+    }
+
+    /**
+     * Options come from AddressEvent.rangeOf for the current address and channel count; a null
+     * result gives an empty spinner.
+     */
+    fun populateGapSpinner() {
+        val viewModel = this.viewModel as NfcSetAddressViewModel? ?: return
+        val initialAddress = viewModel.startAddress.value ?: return
+        val channelCount = viewModel.getSelectedChannelCount()
+        val options = AddressEvent.rangeOf(2, initialAddress, channelCount)
+            ?.map { it.toString() } ?: emptyList()
+
+        // Keeps the previous gap when it is still offered, otherwise picks the last entry.
+        refillSpinner(gapSpinner, options, gapSpinner?.selectedItem?.toString(), options.lastOrNull())
+
+        if (channelCount <= 0) gapRow?.fadeOut()
+    }
+
+    /**
+     * Offers offsets from the channel count up to the largest one that still keeps the whole block
+     * inside addressRange.
+     */
+    fun populateOffsetSpinner() {
+        val viewModel = this.viewModel as NfcSetAddressViewModel? ?: return
+        val initialAddress = viewModel.startAddress.value ?: return
+        val channelCount = viewModel.getSelectedChannelCount()
+
+        // e.g. if the range ended at 512, start 1 and 4 channels give maxOffset 508 and options
+        // "4".."508"; start 510 gives -1, which is below 4, so the list is empty.
+        val maxOffset = BlockRangeProvider.addressRange.last - initialAddress - channelCount + 1
+        val options = if (channelCount > maxOffset) emptyList() else
+            (channelCount..maxOffset).map { it.toString() }
+
+        // Keeps the previous offset when it is still offered, otherwise picks the last entry.
+        refillSpinner(offsetSpinner, options, offsetSpinner?.selectedItem?.toString(), options.lastOrNull())
+
+        if (channelCount <= 0) offsetRow?.fadeOut()
+    }
+
+    /**
+     * Reads the spinner's shown label, not the view model, so it reports what the user sees; it
+     * returns null when the view is gone or the label matches no resource.
+     */
+    fun getSelectedAddressingScheme(): AddressEvent? {
+        val context = this.view?.context ?: return null
+        return schemeForLabel(context, addressingSpinner?.selectedItem?.toString())
+    }
+
+    /**
+     * Turns a label of the addressing spinner back into its scheme by comparing it with the string
+     * resources; a missing or unknown label gives null.
+     */
+    private fun schemeForLabel(context: Context, label: String?): AddressEvent? {
+        return when (label) {
             context.getString(R.string.ADDRESSING_SAME)       -> AddressEvent.SAME
             context.getString(R.string.ADDRESSING_SEQUENTIAL) -> AddressEvent.SEQUENTIAL
             context.getString(R.string.ADDRESSING_OFFSET)     -> AddressEvent.OFFSET
@@ -324,81 +378,40 @@
             context.getString(R.string.ADDRESSING_GAP)        -> AddressEvent.GAP
             else -> null
         }
-
-        // Only hides the row; it is shown again by other code, not here.
-        if (viewModel.getSelectedChannelCount() <= 0)
-            addressingRow?.fadeOut()
-
-        if (selectedAddressingScheme == AddressEvent.OFFSET)
-            populateOffsetSpinner()
-        else if (selectedAddressingScheme == AddressEvent.GAP)
-            populateGapSpinner()
-    }
-
-    /**
-     * Options come from AddressEvent.rangeOf for the current address and channel count; a null
-     * result gives an empty spinner.
-     */
-    fun populateGapSpinner() {
-        val viewModel = this.viewModel as NfcSetAddressViewModel? ?: return
-        val initialAddress = viewModel.startAddress.value ?: return
-        val channelCount = viewModel.getSelectedChannelCount()
-        val options = AddressEvent.rangeOf(2, initialAddress, channelCount)
-            ?.map { it.toString() } ?: emptyList()
-
-        val current = gapSpinner?.selectedItem
-        gapSpinner?.options = options
-
-        // Keeps the previous gap when it is still offered, otherwise picks the last entry.
-        if (current != null && options.contains(current.toString()))
-            gapSpinner?.setSelection(options.indexOf(current.toString()))
-        else gapSpinner?.setSelection(options.lastIndex)
-
-        if (channelCount <= 0) gapRow?.fadeOut()
-    }
-
-    /**
-     * Offers offsets from the channel count up to the largest one that still keeps the whole block
-     * inside addressRange.
-     */
-    fun populateOffsetSpinner() {
-        val viewModel = this.viewModel as NfcSetAddressViewModel? ?: return
-        val initialAddress = viewModel.startAddress.value ?: return
-        val channelCount = viewModel.getSelectedChannelCount()
-
-        // e.g. if the range ended at 512, start 1 and 4 channels give maxOffset 508 and options
-        // "4".."508"; start 510 gives -1, which is below 4, so the list is empty.
-        val maxOffset = BlockRangeProvider.addressRange.last - initialAddress - channelCount + 1
-        val options = if (channelCount > maxOffset) emptyList() else
-            (channelCount..maxOffset).map { it.toString() }
-
-        val current = offsetSpinner?.selectedItem
-        offsetSpinner?.options = options
-
-        // if the current item exists in the updated list, select the item by default to keep UI consistent
-        if (current != null && options.contains(current.toString()))
-            offsetSpinner?.setSelection(options.indexOf(current.toString()))
-        else offsetSpinner?.setSelection(options.lastIndex)
-
-        if (channelCount <= 0) offsetRow?.fadeOut()
-    }
-
-    /**
-     * Reads the spinner's shown label, not the view model, so it reports what the user sees; it
-     * returns null when the view is gone or the label matches no resource.
-     */
-    fun getSelectedAddressingScheme(): AddressEvent? {
-        val context = this.view?.context ?: return null
-        val selected = addressingSpinner?.selectedItem?.toString() ?: ""
-
-        return when (selected) {
-            context.getString(R.string.ADDRESSING_SAME)       -> AddressEvent.SAME
-            context.getString(R.string.ADDRESSING_SEQUENTIAL) -> AddressEvent.SEQUENTIAL
-            context.getString(R.string.ADDRESSING_OFFSET)     -> AddressEvent.OFFSET
-            context.getString(R.string.ADDRESSING_ROUNDED_UP) -> AddressEvent.ROUNDED_UP
-            context.getString(R.string.ADDRESSING_GAP)        -> AddressEvent.GAP
-            else -> null
-        }
+    }
+
+    /**
+     * The scheme to show when there is no usable earlier choice: OFFSET if it is among the labels,
+     * otherwise SAME.
+     */
+    private fun defaultSchemeLabel(context: Context, labels: List<String>): String {
+        val offsetLabel = AddressEvent.OFFSET.label(context)
+        return if (labels.contains(offsetLabel)) offsetLabel else AddressEvent.SAME.label(context)
+    }
+
+    /**
+     * Replaces the spinner's options and selects the preferred label, or the fallback when the
+     * preferred one is not offered. If neither is offered, no selection is requested.
+     */
+    private fun refillSpinner(spinner: ETCSpinner?, options: List<String>, preferred: String?, fallback: String?) {
+        spinner?.options = options
+
+        // indexOf gives -1 for a label that is not offered, which must not reach the spinner.
+        val position = listOfNotNull(preferred, fallback)
+            .map { options.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        spinner?.setSelection(position)
+    }
+
+    /**
+     * Moves the spinner to the given label. A label that is not offered, or is already shown,
+     * leaves the selection as it is.
+     */
+    private fun selectLabel(spinner: ETCSpinner?, label: String) {
+        if (spinner == null) return
+        val position = spinner.options?.indexOf(label) ?: -1
+        if (position >= 0 && spinner.selectedItem?.toString() != label)
+            spinner.setSelection(position)
     }
 
     /**
@@ -549,11 +562,7 @@
 
             // select the current scheme in the addressing spinner
             val currentText: String = currentScheme.label(context)
-            fragment.addressingSpinner?.let {
-                val options = it.options
-                if (options != null && options.contains(currentText) && it.selectedItem != currentText) // only update if different
-                    it.setSelection(it.options?.indexOf(currentText) ?: 0)
-            }
+            fragment.selectLabel(fragment.addressingSpinner, currentText)
 
             fragment.updateAddressingHint()
 
@@ -563,9 +572,8 @@
                 // An unset offset defaults to the channel count, the smallest value
                 // populateOffsetSpinner offers.
                 val offset = viewModel?.offset?.value ?: viewModel?.getSelectedChannelCount()
-                fragment.offsetSpinner?.also {
-                    it.setSelection(it.options?.indexOf(offset.toString()) ?: 0)
-                }
+                // An offset that is no longer offered leaves populateOffsetSpinner's choice alone.
+                fragment.selectLabel(fragment.offsetSpinner, offset.toString())
 
                 // The row fades in only when both rows are hidden; when switching from the gap
                 // row, the two are swapped at once.
@@ -579,11 +587,10 @@
             else if (currentScheme == AddressEvent.GAP) {
                 fragment.populateGapSpinner()
 
-                // An unset gap value defaults to 0 for the selection.
+                // An unset gap value counts as 0. A value that is not offered leaves
+                // populateGapSpinner's choice alone.
                 val index = viewModel?.gap?.value ?: 0
-                fragment.gapSpinner?.also {
-                    it.setSelection(it.options?.indexOf(index.toString()) ?: 0)
-                }
+                fragment.selectLabel(fragment.gapSpinner, index.toString())
                 if (fragment.offsetRow?.visibility == View.GONE && fragment.gapRow?.visibility == View.GONE)
                     fragment.gapRow?.fadeIn()
                 else {
@@ -604,12 +611,7 @@
             val index = viewModel.gap.value ?: return
 
             // only update if different
-            fragment.gapSpinner?.let {
-                val options = it.options
-                val current = it.selectedItem
-                if (options != null && options.contains(index.toString()) && current != index.toString())
-                    it.setSelection(options.indexOf(index.toString()))
-            }
+            fragment.selectLabel(fragment.gapSpinner, index.toString())
         }
 
         @JvmStatic
@@ -618,12 +620,7 @@
             val offset = viewModel.offset.value ?: return
 
             // only update if different
-            fragment.offsetSpinner?.let {
-                val options = it.options
-                val current = it.selectedItem
-                if (options != null && options.contains(offset.toString()) && current != offset.toString())
-                    it.setSelection(options.indexOf(offset.toString()))
-            }
+            fragment.selectLabel(fragment.offsetSpinner, offset.toString())
         }
 
         @JvmStatic
